When the database rejects a write while a page of people is being cached, the exception goes unhandled on the background thread and can bring down the whole app. A failed cache write should be survivable, and should leave a log message saying which page and tab were affected and why.

The cache task runs on a background thread. Once it has a fragment, it calls clearCache for page 1 and then cacheData, with nothing around either call. Both reach the database, so a full disk, an I/O error or a locked file surfaces there as an unchecked android.database.SQLException. No caller can catch it, because the work is handed to an executor, and on Android an uncaught exception on any thread normally ends the process. That is too harsh for a local copy of data the server still has.

I put the handling in run, around both calls, because this is the last point where the failure can be caught, and it covers the delete as well as the insert. Handling it inside cacheData would miss the delete, and it would not help PersonListInClassFragment, which replaces both methods and has its own message about a UNIQUE constraint. I catch SQLException and not every RuntimeException, so a programming mistake such as a null dereference still fails loudly.

Take 20 people for page 2 of tab 12 on a full disk. Today the SQLiteFullException leaves run and the app most likely dies. With the change, the log reads "Could not cache 20 people for page 2 of tab 12: " followed by the exception, and the thread goes on to the next queued task. When the database accepts the write, page 1 still clears before it inserts and later pages only insert, exactly as now.

One case stays imperfect: if page 1 is cleared and the insert then fails, the old rows are probably already gone. The message names page 1, so this can be recognised, and a later refresh can fill the cache again. A test should make cacheData throw an SQLException and check that run returns normally, then make it throw an IllegalStateException and check that this still escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -350,12 +351,19 @@
             if (personList != null) {
                 PersonListFragment fragment = this.fragmentWeakReference.get();
                 if (fragment != null) {
-                    // The first page replaces the cache, so stale rows from an earlier load are
-                    // removed before the new rows go in.
-                    if (page == 1) {
-                        fragment.clearCache();
+                    try {
+                        // The first page replaces the cache, so stale rows from an earlier load are
+                        // removed before the new rows go in.
+                        if (page == 1) {
+                            fragment.clearCache();
+                        }
+                        fragment.cacheData(personList);
+                    } catch (SQLException e) {
+                        // Nothing above this thread can handle the failure, and losing a cache
+                        // write is no reason to crash: the page can be loaded again.
+                        ELog.d(TAG, "Could not cache " + personList.size() + " people for page " + page
+                                + " of tab " + fragment.tabId + ": " + e);
                     }
-                    fragment.cacheData(personList);
                 }
             }
         }
